Refreshing the account figures gives no sign of how it ended. A screen that asks for fresh figures cannot tell when they are stored, when the server refuses, or when the request fails. Refreshing also does nothing for a user held only by UserHelper, although such a user counts as the current one, and an answer arriving after the user has changed is still stored. Let screens find out how each refresh ends, including when login hands the figures over directly. Refresh whichever user is current, and ignore answers meant for someone else.

The refresh today is fire and forget. updateUserInfo() sends a GetIntegral request, stores the figures if the answer carries error code 1000, and otherwise does nothing. The error handler is an empty method, and a code other than 1000 falls through the if without a trace. Whoever asks for the refresh returns at once and has nothing to wait on.

For a screen that displays the balance or the sign-in days, this means reading the stored values once and hoping they are recent. It cannot redraw when the new figures land, and it cannot stop a progress indicator when the request fails, because neither moment is announced anywhere. The manager is the only place where all the endings are known, so the announcement belongs here.

A second gap sits in the guard. The method tests the user field, while getUser() returns that field or, when it is null, the user kept by UserHelper. The comment in getUser() says logging in and out goes through screens that keep the user in UserHelper, so the field can be null for somebody who is properly logged in. For that person the refresh silently sends nothing.

Concretely, suppose the field is null and UserHelper holds a user whose id is "42". The present guard sees null and the method ends without a request. If I only added announcements on top of that guard, listeners would hear that nobody is logged in while getUser() returns a user. So the method has to start from getUser(), and then it builds the input with 42 and sends it. GsonRequest takes its Authorization header from accountManager.getUser().token, so the token already comes from the same user.

The third gap is timing. The request for one user can still be under way when another takes over, and the present handler looks only at the error code. Say the refresh starts for id "42", the user becomes "57", and then an answer with code 1000 and integration "300" arrives. Today "300" is stored under the integration key as if it were the figure for "57". Announcing that as a successful update would make it worse, since screens would promptly redraw with it.

I therefore keep the id the request was built for and compare it with the current user's id when the answer arrives. In the example the ids differ, nothing is stored, and listeners hear that the user changed. If the user is still "42", the same answer is stored as before and listeners hear that the figures were updated. Comparing ids rather than User objects matters, because a user object can be replaced by a fresh one for the same account, and that answer is still good.

For the announcement I prefer registered listeners over a callback passed to each refresh. updateUserInfo(GetIntegral) is public, and LoginActivity calls it with figures it already has, right alongside addUser. A callback tied to one request would miss that path entirely. With registration, the success notice goes at the end of the storing method, and both ways of obtaining figures reach every interested screen.

The notice has to come after the last of the five values is written. A listener will most likely read the getters straight away, and if it were called earlier it could see a new balance next to an old sign state. Placing the loop after the setInt call for SIGNSTATE avoids that without any extra bookkeeping.

The failures deserve to be told apart, because a screen reacts differently to each. No user probably leads to a login prompt, a failed request to a retry, a refusal to some message, and a changed user to nothing more than ending the progress display. I use a small enum rather than passing the raw error code: two of the four cases have no server code at all, and invented numbers for them could collide with real ones. The error handler makes the same id comparison, so a new user's screen is not shown a connection problem from the previous user's request.

With no user there is no request to wait for, so that failure is reported during the call itself. Listeners need to know this, since a screen that starts its progress display after calling the refresh would never see it stop. I state it in the method's comment. It is simpler than posting the notice to a handler, and it keeps the method free of threading concerns.

The manager is a process-wide singleton, so a registered screen that never unregisters stays reachable for the life of the process. The interface needs a matching remove method, and its comment should say to use it when the screen goes away. I hold listeners in a CopyOnWriteArrayList, which lets a listener unregister itself from inside its own callback without breaking the loop, and addIfAbsent keeps a screen that registers twice from being called twice. The cost is that a listener removed by another one mid-loop can still receive that one notice, which seems acceptable.

Existing callers keep their signatures. updateUserInfo() and updateUserInfo(GetIntegral) take the same arguments and return nothing, and with no listeners registered the loops do nothing. The direct method deliberately makes no id comparison: its caller hands over figures it vouches for, and the response gives no evident user id to check here. The stored keys and values stay as they are, so figures saved earlier remain readable.

One interaction should still be checked. GsonRequest can itself call logout() on the manager, probably when the server rejects the session. If that happens before the answer is delivered, getUser() may already be null, and listeners would hear that the user changed rather than that the server refused. That is true as far as it goes, and the figures are left alone either way, but a screen should not treat that reason as proof that someone else has logged in.

Tests should pin the outcome for each ending: code 1000 for the same id stores all five values before the success notice; another code or a request error leaves them unchanged and gives the matching reason; an answer for "42" while "57" is current stores nothing. I would also cover a user held only by UserHelper, who must now trigger a request, the immediate notice when nobody is logged in, and figures passed directly to updateUserInfo(GetIntegral). Registering the same listener twice should yield one call, and a removed listener none on later refreshes.

@@ -4,7 +4,8 @@
  * decrypting and parsing the stored JSON; addUser takes the reverse path, and logout clears memory
  * and storage. getUser falls back to UserHelper's user, and getUid, getPhone, isLogin and
  * getCookie all go through it. updateUserInfo fetches account figures and caches them under
- * UserPreference keys that the plain getters read back.
+ * UserPreference keys that the plain getters read back; a UserInfoListener hears how each refresh
+ * ended.
  */
 package com.zenvaro.android.activity.user;
 
@@ -33,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager {
 
@@ -44,6 +46,32 @@
 	private KeyValueStorage keyValueStorage;
 	private User user;
 	private String phpSessId;
+	/**
+	 * Copy-on-write so a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<UserInfoListener> userInfoListeners = new CopyOnWriteArrayList<UserInfoListener>();
+
+	/**
+	 * Why a refresh ended without new figures being stored.
+	 */
+	public enum UserInfoFailure {
+		/** Nobody is logged in, so no request was sent. */
+		NO_USER,
+		/** The request ended in an error instead of an answer. */
+		REQUEST_FAILED,
+		/** The server answered with an error code other than 1000. */
+		REJECTED,
+		/** The user the figures were requested for is no longer the current one. */
+		USER_CHANGED
+	}
+
+	public interface UserInfoListener {
+		/** All figures are stored and the getters return the new values. */
+		void onUserInfoUpdated();
+
+		/** The stored figures are unchanged. */
+		void onUserInfoFailed(UserInfoFailure reason);
+	}
 
 	private AccountManager() {
 	}
@@ -149,32 +177,49 @@
 			keyValueStorage.setString(CommonPreference.LOGIN_USER, s);
 		}
 	}
+
+	/**
+	 * Requests the figures of the user getUser returns. Registered listeners hear how the refresh
+	 * ended; with no user they are called before this method returns.
+	 */
 	public void updateUserInfo() {
-		if(user !=null){
+		User current = getUser();
+		if(current !=null){
+			// Kept for comparison, as the user may change before the answer arrives.
+			final String requestedId = current.id;
 			//更新账户信息
-			BaseInput<GetIntegral> input = GetIntegral.Input.buildInput(Integer.parseInt(user.id));
+			BaseInput<GetIntegral> input = GetIntegral.Input.buildInput(Integer.parseInt(requestedId));
 			GsonRequest<GetIntegral> request = new GsonRequest<GetIntegral>(input, new Response.Listener<GetIntegral>() {
 				@Override
 				public void onResponse(GetIntegral response) {
-					// Only error code 1000 updates the cache; other codes and network errors leave
-					// the stored figures unchanged.
-					if(response.error == 1000){
+					// Only error code 1000 for the user who is still current updates the cache;
+					// every other ending leaves the stored figures unchanged.
+					if(!isCurrentUser(requestedId)){
+						notifyUserInfoFailed(UserInfoFailure.USER_CHANGED);
+					} else if(response.error == 1000){
 						//更新账户信息
 							updateUserInfo(response);
+					} else {
+						notifyUserInfoFailed(UserInfoFailure.REJECTED);
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					notifyUserInfoFailed(isCurrentUser(requestedId)
+							? UserInfoFailure.REQUEST_FAILED : UserInfoFailure.USER_CHANGED);
 				}
 			});
 			Init.request(request);
+		} else {
+			notifyUserInfoFailed(UserInfoFailure.NO_USER);
 		}
 	}
 	
 	/**
 	 * Each field goes under the UserPreference key that getUserName, getBalance, getIntegration,
-	 * getSignDay and getSignState read back.
+	 * getSignDay and getSignState read back. Listeners are called once all fields are stored, also
+	 * when a caller passes in figures it fetched itself.
 	 */
 	public void updateUserInfo(GetIntegral response) {
 		//更新账户信息
@@ -183,8 +228,36 @@
 		keyValueStorage.setString(UserPreference.INTEGRATION, response.info.integration);
 		keyValueStorage.setString(UserPreference.SIGNDAY, response.info.day);
 		keyValueStorage.setInt(UserPreference.SIGNSTATE, response.info.state);
-	}
-
+		for (UserInfoListener listener : userInfoListeners) {
+			listener.onUserInfoUpdated();
+		}
+	}
+
+	/**
+	 * Adding the same listener again has no effect. This manager outlives every screen, so a screen
+	 * must call removeUserInfoListener when it goes away.
+	 */
+	public void addUserInfoListener(UserInfoListener listener) {
+		userInfoListeners.addIfAbsent(listener);
+	}
+
+	public void removeUserInfoListener(UserInfoListener listener) {
+		userInfoListeners.remove(listener);
+	}
+
+	private void notifyUserInfoFailed(UserInfoFailure reason) {
+		for (UserInfoListener listener : userInfoListeners) {
+			listener.onUserInfoFailed(reason);
+		}
+	}
+
+	/**
+	 * Compares ids, not objects, because the same user may be stored again as a new object.
+	 */
+	private boolean isCurrentUser(String id) {
+		User current = getUser();
+		return current != null && id.equals(current.id);
+	}
 
 	public User getUser(){
 		// Logging in and out goes through version B's screens, which keep the user in UserHelper.
